The account deletion form throws away whatever the driver has written when they leave it. Choosing Cancel in the confirmation dialog closes the whole screen, so a driver who hesitates and comes back must type the reason again.

A screen that opens the form should be able to get the unfinished reason back when the form closes, and to open the form with a reason already filled in through createIntent. A reason whose withdrawal has gone through must not come back as unfinished. Callers that pass only a context must keep getting an empty form.

The form has no way in or out for its text. createIntent takes a Context and returns a bare Intent for DeleteReasonActivity, so every opening starts from an empty reasonEdit. On the way out, the comment above the MessageDialog says that Cancel closes the whole activity and not only the dialog. The text lives only in the view, so it goes away with the activity. For a reason that somebody has to compose, that is an unpleasant price for a moment of doubt.

I considered keeping the draft inside the app, in preferences or in a field of the companion object. Both would keep a personal statement beyond the life of the screen, and another driver who signs in on the same device could then be shown it. Passing the text through the activity's intent and result avoids this: the screen that opened the form decides whether to hold the draft and for how long. It also fits the existing shape, because createIntent is already the single entry point.

For the way in, createIntent gets an optional initialReason that defaults to null, and the extra is only written when a value is present. DeleteReasonObserver.kt calls startActivity(DeleteReasonActivity.createIntent(this)), and that call still compiles and produces the same Intent as before. I add @JvmOverloads so that the one-argument method also remains for Java code. Since that caller uses plain startActivity, it receives no result, and it has to start the form for a result before its drivers benefit from the draft.

For the way out, I could set the result in the Cancel listener, but then leaving with the back button would still lose the text. The better place is onTextChanged, which already runs on every change to update submitButton and scroll deleteScrollView. Calling setResult there keeps the pending result equal to the current text, so the way the screen is closed does not matter. The code stays RESULT_CANCELED, which is what an activity reports when it sets nothing, so only the attached data is new. A small reader, getUnfinishedReason, spares callers from knowing the extra's key.

The order in onCreate matters. The starting text has to be set after setupReasonInput, because only then is the watcher attached, and the watcher is what brings the button and the result in line with the text. I also fill it in only when savedInstanceState is null. After a recreation the view's own saved state should win, otherwise an old starting text could compete with what the driver has typed since. The cursor goes to the end, measured with reasonEdit.length() and not with the length of the passed string, in case an input filter shortens the text.

Take a driver who types "Too many shifts" and then chooses Cancel. Under the present lines the caller gets RESULT_CANCELED with no data, and the next createIntent(context) opens an empty form. With the new lines the data carries "Too many shifts", getUnfinishedReason returns that string, and createIntent(context, "Too many shifts") opens the form with it filled in. If the driver types "abc" and deletes it again, the extra holds an empty string, and getUnfinishedReason returns null, just as it does for missing data.

A successful withdrawal needs separate treatment. When withdrawalFinish emits, the block goes offline and starts UnavailableAccountInfoActivity, and nothing in it finishes this activity. Without further care, the pending result would still hold a reason that has already been sent. Calling setResult(RESULT_CANCELED) without data at the start of that block clears it. One narrow gap remains: if the activity is recreated afterwards, the restored text passes through the watcher and sets the data again, which I accept because the account is already unavailable by then.

Tests should pin down that createIntent with only a context carries no extra, and that a starting reason appears in reasonEdit with the cursor at its end. They should also check that both Cancel and back return the typed text, that an emptied field reads as null, and that a recreation keeps the driver's later changes. A last case should emit withdrawalFinish and confirm that the result no longer has data.

@@ -50,8 +50,27 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, DeleteReasonActivity::class.java)
+        // Carries the reason text both in the starting intent and in the result data.
+        private const val EXTRA_REASON = "reason"
+
+        /**
+         * The form opens with [initialReason] filled in, or empty when it is null.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialReason: String? = null): Intent {
+            return Intent(context, DeleteReasonActivity::class.java).apply {
+                if (initialReason != null) {
+                    putExtra(EXTRA_REASON, initialReason)
+                }
+            }
+        }
+
+        /**
+         * Reads the reason that was typed but not sent from the result data of this activity.
+         * Returns null when there is none.
+         */
+        fun getUnfinishedReason(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_REASON)?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -63,7 +82,20 @@
 
         initViews()
         setupReasonInput()
+        // After a recreation the restored view state already holds the current text.
+        if (savedInstanceState == null) {
+            showInitialReason()
+        }
         observeViewModel()
+    }
+
+    // Must run after setupReasonInput, so that the text watcher also handles the starting text.
+    private fun showInitialReason() {
+        val initialReason = intent.getStringExtra(EXTRA_REASON)
+        if (initialReason.isNullOrEmpty()) return
+
+        binding.reasonEdit.setText(initialReason)
+        binding.reasonEdit.setSelection(binding.reasonEdit.length())
     }
 
     private fun initViews() {
@@ -104,6 +136,9 @@
 
                 // Scrolls to the bottom after every text change.
                 binding.deleteScrollView.fullScroll(View.FOCUS_DOWN)
+
+                // Keeps the result current, so the caller gets the text however the screen closes.
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_REASON, text?.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -112,7 +147,8 @@
 
         binding.submitButton.setOnSafeClickListener {
             // Cancel closes the whole activity, not only the dialog. Delete passes the mobile
-            // service id and the current reason text to requestWithdrawal.
+            // service id and the current reason text to requestWithdrawal. After Cancel, the caller
+            // can still read the typed text with getUnfinishedReason.
             MessageDialog(
                 context = this,
                 titleDialog = getString(R.string.delete_account_dialog_title),
@@ -152,6 +188,9 @@
                 // restarts it on return. collectLatest cancels an unfinished block when a newer
                 // value arrives.
                 viewModel.withdrawalFinish.collectLatest {
+                    // The reason has been sent, so it is no longer returned as unfinished.
+                    setResult(RESULT_CANCELED)
+
                     // The offline update is requested before the next screen starts.
                     setOfflineState()
 
